Looking up the cookie for a playable rate cuts the whole header line into pieces, although only one piece is ever used. Cookie lines can be long and contain many colons, so make the lookup avoid that throwaway work. The returned text must stay exactly the same.

getCookieFromHeaders finds the first line starting with "Cookie" and calls split(":") on it, then reads only split[1]. split walks the whole line, builds a substring for every part, collects them and copies them into an array. All of that except one string is garbage straight away. EasyVideoPlayer asks for the cookie on its source rate, probably each time it prepares playback, so this work lands where start-up delay matters. The gain per call is small, but it grows with the length of the line and the number of colons in it.

The value wanted is simply the text between the first and second colon, or up to the end of the line if there is no second one. Two indexOf calls and one substring give that directly and can stop at the second colon. I prefer this to split with a limit, which would still build an array and a copy of the tail. Keeping the extracted value in a field would be another route, but then it would have to follow every replacement of the header list, which is more state than this deserves. I put the colon handling in a small private helper so the loop keeps only the choice of line.

The results must not shift. For "Cookie:x=1:y", split gives three parts and the method returns "x=1"; with positions, the value starts at 7, the second colon is at 10, and the result is again "x=1". For "Cookie: a=b" both give " a=b" with its leading space. Cutting at the second colon may look like a defect, but callers get that today, so it stays.

The edge cases are where split drops trailing empty parts. "Cookie" and "Cookie:" both give one part today, hence ""; the helper returns "" for the first because no colon is found, and an empty substring for the second. "Cookie::x" also gives "" both ways. A test should pin these five inputs. The method comment explains the cut by naming split, so its wording has to change too.

@@ -78,8 +78,8 @@
     /**
      * Returns the text after the first colon of the first line starting with "Cookie", or "" if
      * there are no headers or no such line. For "Cookie: a=b" this gives " a=b" with its leading
-     * space kept. For "Cookie:x=1:y" it gives only "x=1", because split drops the parts after the
-     * second colon.
+     * space kept. For "Cookie:x=1:y" it gives only "x=1", because the value ends at the second
+     * colon.
      */
     public String getCookieFromHeaders() {
         String cookie = "";
@@ -87,15 +87,25 @@
             // only the first "Cookie" header is considered
             for (String it : mHeaders) {
                 if (it.startsWith("Cookie")) {
-                    String[] split = it.split(":");
-                    if (split != null && split.length > 1) {
-                        cookie = split[1];
-                    }
+                    cookie = headerValue(it);
                     break;
                 }
             }
         }
         return cookie;
+    }
+
+    /**
+     * Returns the text between the first and second colon of a header line, or up to its end if
+     * there is no second colon. Gives "" for a line without a colon.
+     */
+    private static String headerValue(String line) {
+        int start = line.indexOf(':') + 1;
+        if (start == 0) {
+            return "";
+        }
+        int end = line.indexOf(':', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
     }
 
     /**
